A vehicle order keeps its order status, payment status and vehicle type as constants that each have a key, but the model only goes from constant to key. Code holding a key has no way back except its own mapping, and reading a key from an order with no status set fails on null.

Let each of the three values be looked up by its key, and let an order be filled and read by key directly. Empty text should mean no value. Text that is not a key should be refused with a clear error, leaving the order unchanged. Existing behaviour must stay the same.

The three enums on this model share one shape: a constant named by a letter, a key passed to its constructor, and a getKey that hands the key out. That covers one direction only. Given F I can get Canceled, but given Canceled nothing in these enums leads me back to F. The comment on OrderStatus already warns that the name and the key differ and that code has to pick one form consistently, yet the class helps only those who start from the constant.

The built-in valueOf does not fill the gap, because it works on names. OrderStatus.valueOf("F") succeeds, while OrderStatus.valueOf("Canceled") throws IllegalArgumentException. So a caller holding a key has to write a switch or a loop of its own, and each such copy decides separately what to do with empty or unexpected text. Some supplier converters already translate supplier text into these constants by hand; that mapping is theirs, since supplier words are not necessarily our keys, and I leave it alone.

Reading has a smaller awkwardness. The setters accept null, and VehicleOrderDao checks the order status and the payment status for null before using them, so an order without a status is a normal case. Anyone who wants the key must therefore write that check first, because getOrderStatus().getKey() on such an order ends in a NullPointerException.

I want two layers. Each enum gets a static fromKey, which is where a reader looks for the reverse of getKey. The order itself gets a key-based getter and setter for each of the three values, so code that moves orders in and out of text form never has to touch the constants. Both layers rest on one search, so the rules for empty and unknown text are written once.

To share that search the enums need a common type that says they have a key. A small private interface, Keyed, with getKey as its only method does this, and the existing methods already satisfy it. The search takes the enum class and walks its constants, with a bound requiring both Enum and Keyed. The alternative the code suggests is to repeat the loop in each enum, in the same way the key field and constructor are repeated. That would work, but three loops are three chances for the null rule or the error text to drift apart.

I also considered a static map per enum. With ten order statuses at most and four constants in each of the other two, a linear walk is cheap, and a map would add static state and initialisation to every enum for no visible gain. The walk also picks up a constant added later without anyone having to remember a second place.

The main decision is what to do with text that matches nothing. Returning null would be lenient, but null already means that the order has no status, and the DAO's null checks suggest that such a value would simply be passed over. A misspelt key would then vanish quietly. I prefer to throw IllegalArgumentException, which is also what valueOf does for an unknown name. The message gives the enum's simple name and the rejected text, so the cause can be read straight from it.

Null and empty text are different: they say that there is nothing to set, and they give null. I use StringUtils.isNotEmpty for the test, which this class already relies on for the passenger id. A string of blanks should count as non-empty under that check and so be refused as an unknown key. I do not trim, and I compare with equals, so case matters. Being generous about spelling would hide a caller that is using the wrong vocabulary, which is exactly the mix-up the OrderStatus comment warns about.

Some values make this concrete. OrderStatus.fromKey("Canceled") gives F, PaymentStatus.fromKey("PS") gives D, and VehicleType.fromKey("3") gives C. OrderStatus.fromKey("F") throws with the message "Unknown OrderStatus key: F", because F is a name and not a key. On the order, setVehicleTypeKey("3") leaves getVehicleType() returning C and getVehicleTypeKey() returning the string 3. On a fresh order getVehicleTypeKey() returns null, where getVehicleType().getKey() fails today.

The key setters find the constant before they assign it. If an order holds status F and someone calls setOrderStatusKey("Cancelled"), with a doubled letter, the exception leaves fromKey before the assignment happens, so the order still holds F. Passing null or an empty string does clear the value, which matches what setOrderStatus(null) does now.

I give the new setters their own names and do not overload the present ones. With both setOrderStatus(OrderStatus) and setOrderStatus(String), a literal null argument would become ambiguous and stop compiling, and any code that finds setters by name could pick the wrong one. With separate names, calls such as carOrderModel.setPaymentStatus(VehicleOrderModel.PaymentStatus.D) compile and behave as before.

I add no instance field. The class comment says that ignored fields are set apart from the others for whatever reads KDTripField, so a cached key string without that annotation would probably be treated as one more column of the form. The key is computed from the constant each time. The new getters do look like bean properties, though, so it still has to be checked that nothing serialises this model through its getters in a way that extra properties would disturb.

The constants and their keys stay as they are, and so do the existing accessors. The getKey methods only gain an Override annotation, because they now implement the interface. The OrderStatus comment needs one more sentence saying that the reverse lookup takes the key form only, and the comment at the top of the file should mention access by key, since it is the summary people read first.

A test should go over every constant of all three enums and check that fromKey(getKey()) returns the same constant, which also catches two constants that ever come to share a key. It should pin null and empty text giving null, and a constant name such as F being refused for OrderStatus. On the model it should cover the null key of a fresh order, a set by key read back through both getters, and a refused key leaving the previous value in place. That last case matters most, because it depends on the lookup staying ahead of the assignment.

@@ -5,7 +5,9 @@
  * ties billFormId to the same name as the KDTripEntity annotation. Several fields carry
  * KDTripField with ignore set to true, which sets them apart from the other fields for whatever
  * reads that annotation. addExistDataFilter builds on the parent filter by adding the booked
- * source id and, when present, the passenger id.
+ * source id and, when present, the passenger id. Order status, payment status and vehicle type can
+ * be read and set either as enum constants or by their keys; the key accessors share one lookup,
+ * which treats empty text as no value and rejects unknown keys.
  */
 package kd.fi.er.business.trip.model;
 
@@ -106,9 +108,9 @@
     /**
      * Constant names are single letters, while getKey gives the English word. For example,
      * F.name() is F but F.getKey() is Canceled, so code that compares or stores statuses must pick
-     * one form consistently.
-     */
-    public enum OrderStatus {
+     * one form consistently. fromKey takes the key form only.
+     */
+    public enum OrderStatus implements Keyed {
         // "等待回复"
         A("WaitReply"),
         // "待服务"
@@ -139,15 +141,25 @@
             this.key = key;
         }
 
+        @Override
         public String getKey() {
             return key;
         }
+
+        /**
+         * Reverse of getKey: Canceled gives F. Null or empty text gives null.
+         *
+         * @throws IllegalArgumentException when the text is not empty and matches no key
+         */
+        public static OrderStatus fromKey(String key) {
+            return findByKey(OrderStatus.class, key);
+        }
     }
 
     /**
      * Same pattern with two-letter keys: D.name() is D while D.getKey() returns PS.
      */
-    public enum PaymentStatus {
+    public enum PaymentStatus implements Keyed {
         // "等待支付"
         A("WP"),
         // "部分支付"
@@ -163,16 +175,26 @@
             this.key = key;
         }
 
+        @Override
         public String getKey() {
             return key;
         }
+
+        /**
+         * Reverse of getKey: PS gives D. Null or empty text gives null.
+         *
+         * @throws IllegalArgumentException when the text is not empty and matches no key
+         */
+        public static PaymentStatus fromKey(String key) {
+            return findByKey(PaymentStatus.class, key);
+        }
     }
 
     /**
      * Keys are the digit strings 1 to 4 in declaration order, so C.getKey() returns the String 3,
      * not an int.
      */
-    public enum VehicleType {
+    public enum VehicleType implements Keyed {
         A("1"),
         B("2"),
         C("3"),
@@ -184,9 +206,46 @@
             this.key = key;
         }
 
+        @Override
         public String getKey() {
             return key;
         }
+
+        /**
+         * Reverse of getKey: the String 3 gives C. Null or empty text gives null.
+         *
+         * @throws IllegalArgumentException when the text is not empty and matches no key
+         */
+        public static VehicleType fromKey(String key) {
+            return findByKey(VehicleType.class, key);
+        }
+    }
+
+    /**
+     * Common type of the enums above, so that one lookup serves all of them.
+     */
+    private interface Keyed {
+        String getKey();
+    }
+
+    /**
+     * Compares keys exactly, without trimming or ignoring case. An unknown key is an error and not
+     * null, because null already means that the order has no value.
+     */
+    private static <E extends Enum<E> & Keyed> E findByKey(Class<E> type, String key) {
+        if (!StringUtils.isNotEmpty(key)) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.getKey().equals(key)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " key: " + key);
+    }
+
+    private static String keyOf(Keyed value) {
+        return value == null ? null : value.getKey();
     }
 
     public String getOverDesc() {
@@ -219,6 +278,37 @@
 
     public void setVehicleType(VehicleType vehicleType) {
         this.vehicleType = vehicleType;
+    }
+
+    /**
+     * Key of the order status, or null when no status is set.
+     */
+    public String getOrderStatusKey() {
+        return keyOf(orderStatus);
+    }
+
+    /**
+     * Sets the status by key; empty text clears it and an unknown key leaves it unchanged and
+     * throws. The payment status and vehicle type setters below follow the same rule.
+     */
+    public void setOrderStatusKey(String key) {
+        this.orderStatus = OrderStatus.fromKey(key);
+    }
+
+    public String getPaymentStatusKey() {
+        return keyOf(paymentStatus);
+    }
+
+    public void setPaymentStatusKey(String key) {
+        this.paymentStatus = PaymentStatus.fromKey(key);
+    }
+
+    public String getVehicleTypeKey() {
+        return keyOf(vehicleType);
+    }
+
+    public void setVehicleTypeKey(String key) {
+        this.vehicleType = VehicleType.fromKey(key);
     }
 
     public Date getUseTime() {
